The slot sorting in ItemClass is spread over two long, repetitive blocks. Which item ids belong to which armor slot lives in one if-chain. Which slots only skeletons, zombies, pig zombies and players may wear lives in four identical nested switches. Supporting a new armor id, or changing who may wear something, means editing several places that can easily drift apart. Each slot should state its own ids and whether it is restricted, in one place next to the constant. A duplicated id should fail loudly when the class loads. Results for every stack and entity stay exactly as they are today.

Right now each slot is decided twice, in two unrelated shapes. `getByItemStack` reads the numeric type id and tests it against literal lists in a chain of `else if` branches. Helmets are 298, 302, 306, 310, 314 and 397. Chestplates are 299, 303, 307, 311 and 315. Leggings are 300, 304, 308, 312 and 316. Boots are 301, 305, 309, 313 and 317. Any other id above 255 becomes WEAPON. `isAllowedByEntity` then switches on the constant. For WEAPON, CHESTPLATE, LEGGINGS and BOOTS it runs the same inner switch over SKELETON, ZOMBIE, PIG_ZOMBIE and PLAYER. HELMET simply returns true.

The rules themselves are not wrong. The weakness is the shape. The four inner switches are copies, so changing the set of wearers means changing four places and hoping none is missed. The id lists sit far from the constants they belong to. Nothing checks that an id appears in only one list. If an id were added to two branches, the earlier branch would win silently.

I want the data to sit on the constants. Each constant gets its byte code as before, a flag saying whether it is restricted to the wearer types, and a varargs list of the item ids it claims. WEAPON claims nothing, because it is the catch-all. HELMET is unrestricted and lists the same six ids as today. The three body-armor slots are restricted and list their five ids each.

I considered a `switch` on the id, and also keeping the chain and only shortening the entity switches with fallthrough. Both keep the knowledge away from the constant, and neither can detect a duplicated id. Overriding `isAllowedByEntity` per constant with constant-specific bodies is another option. But the rule is really binary: either anyone may wear the slot, or only the wearer types may. A boolean field plus one shared set says that more plainly.

Lookups go through a static `Map<Integer, ItemClass>` built with `Maps.newHashMap()`, like the existing BY_DATA. It is filled in the same static block that already walks `values()`. While filling it, I check the return value of `put`. A non-null return means a second constant claims an id, and class loading then fails with an IllegalStateException naming the id. The current lists are disjoint, so this never fires today. It only protects future edits.

The wearer types go into a `Set<EntityType>` built with `EnumSet.of`, which is the natural container for enum membership tests. This needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `java.util.Map`. Enum constants are constructed before the static fields are initialised, so the constructor must not touch BY_ID or the wearer set. It only stores its own arguments, and the static block does the indexing afterwards. That ordering is already why BY_DATA is filled in a static block rather than in the constructor.

The block rule stays first in `getByItemStack`: `id <= 255` still returns HELMET before any table lookup. The existing comment about 200 being HELMET before any armor list is checked remains true. After that, the id is looked up in BY_ID, and a miss yields WEAPON. The javadoc promise holds: null only for a null stack, and ids not in the lists fall through to WEAPON.

In `isAllowedByEntity` I keep reading `entity.getType()` before anything else. The old code called it unconditionally, even for HELMET, so a null entity threw a NullPointerException. I want to keep that rather than quietly answer true. The body then becomes `!restricted || GEAR_WEARERS.contains(type)`. HELMET has restricted set to false and is accepted for every living entity. The other four are accepted exactly for the four listed types, so the javadoc above the method stays accurate.

One subtle difference is a null type. The old inner `switch (type)` would throw on null, while `EnumSet.contains(null)` returns false. Bukkit probably never returns null from `getType()` for a living entity, so I don't think this matters in practice. I note it so nobody relies on the exception.

Take an iron chestplate, id 307. Under the current lines it skips the block range, misses the helmet list, and matches `id == 307` in the chestplate branch, giving CHESTPLATE. Under the new lines BY_ID maps 307 to CHESTPLATE, with the same result. For a diamond sword, id 276, the current chain falls to the final `else` and returns WEAPON. The new lookup finds no entry and also returns WEAPON. For a skull, id 397, both give HELMET. A stone block, id 1, is HELMET in both before any lookup happens.

On the entity side, BOOTS on a cow is false under both. The old inner switch hits `default`, and the new check finds BOOTS restricted and COW not in the set. HELMET on a cow is true under both. WEAPON on a PIG_ZOMBIE is true under both.

The caller takes the result of `getByItemStack` and immediately calls `isAllowedByEntity` on it. Both signatures, their visibility and the package-private enum stay the same, so that call compiles and behaves identically. `getData` and BY_DATA are untouched, so the byte codes 0 to 4 keep their meaning for whatever stores or compares them.

A test should pin the whole table. Every listed id should map to its slot. A sample of ids from 0 to 255 should come out as HELMET. Some unlisted ids above 255, such as 276 and 318, should come out as WEAPON. A null stack should give null. For `isAllowedByEntity`, a matrix of all five constants against the four wearer types and one or two others, such as COW and CREEPER, should show true only where it is true today. That matrix would catch a slot accidentally marked unrestricted. Class loading itself acts as the duplicate-id test, since a collision prevents the enum from initialising at all.

@@ -8,30 +8,70 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.inventory.ItemStack;
 
 enum ItemClass {
-	WEAPON(0), HELMET(1), CHESTPLATE(2), LEGGINGS(3), BOOTS(4);
+	/**
+	 * WEAPON lists no ids; it is the slot for every id that no other constant claims.
+	 */
+	WEAPON(0, true),
+	/**
+	 * Blocks (ids up to 255) also count as HELMET; see getByItemStack.
+	 */
+	HELMET(1, false, 298, 302, 306, 310, 314, 397),
+	CHESTPLATE(2, true, 299, 303, 307, 311, 315),
+	LEGGINGS(3, true, 300, 304, 308, 312, 316),
+	BOOTS(4, true, 301, 305, 309, 313, 317);
 
 	private final byte data;
+	/**
+	 * Whether only GEAR_WEARERS may wear this slot.
+	 */
+	private final boolean restricted;
+	/**
+	 * The item type ids that belong to this slot.
+	 */
+	private final int[] ids;
 	/**
 	 * The static block fills this once. The codes 0 to 4 are distinct, so each constant gets its
 	 * own key.
 	 */
 	private static final Map<Byte, ItemClass> BY_DATA = Maps.newHashMap();
+	/**
+	 * Maps each listed item id to its slot. The static block fills this once and rejects an id
+	 * that is listed under more than one constant.
+	 */
+	private static final Map<Integer, ItemClass> BY_ID = Maps.newHashMap();
+	/**
+	 * The entity types that may wear the restricted slots.
+	 */
+	private static final Set<EntityType> GEAR_WEARERS = EnumSet.of(
+			EntityType.SKELETON, EntityType.ZOMBIE, EntityType.PIG_ZOMBIE,
+			EntityType.PLAYER);
 
 	static {
 		for (ItemClass type : values()) {
 			BY_DATA.put(type.data, type);
+			for (final int id : type.ids) {
+				if (BY_ID.put(id, type) != null) {
+					throw new IllegalStateException("Item id " + id
+							+ " is listed for more than one slot");
+				}
+			}
 		}
 	}
 
-	private ItemClass(final int data) {
+	private ItemClass(final int data, final boolean restricted,
+			final int... ids) {
 		this.data = (byte) data;
+		this.restricted = restricted;
+		this.ids = ids;
 	}
 
 	byte getData() {
@@ -53,21 +93,10 @@
 		// checked.
 		if (id <= 255) {
 			return HELMET;
-		} else if (id == 298 || id == 302 || id == 306 || id == 310
-				|| id == 314 || id == 397) {
-			return HELMET;
-		} else if (id == 299 || id == 303 || id == 307 || id == 311
-				|| id == 315) {
-			return CHESTPLATE;
-		} else if (id == 300 || id == 304 || id == 308 || id == 312
-				|| id == 316) {
-			return LEGGINGS;
-		} else if (id == 301 || id == 305 || id == 309 || id == 313
-				|| id == 317) {
-			return BOOTS;
-		} else {
-			return WEAPON;
 		}
+		// Ids in no constant's list fall through to WEAPON
+		final ItemClass listed = BY_ID.get(id);
+		return listed == null ? WEAPON : listed;
 	}
 
 	/**
@@ -76,52 +105,7 @@
 	 */
 	boolean isAllowedByEntity(final LivingEntity entity) {
 		final EntityType type = entity.getType();
-		switch (this) {
-		case WEAPON:
-			switch (type) {
-			case SKELETON:
-			case ZOMBIE:
-			case PIG_ZOMBIE:
-			case PLAYER:
-				return true;
-			default:
-				return false;
-			}
-		case HELMET:
-			return true;
-		case CHESTPLATE:
-			switch (type) {
-			case SKELETON:
-			case ZOMBIE:
-			case PIG_ZOMBIE:
-			case PLAYER:
-				return true;
-			default:
-				return false;
-			}
-		case LEGGINGS:
-			switch (type) {
-			case SKELETON:
-			case ZOMBIE:
-			case PIG_ZOMBIE:
-			case PLAYER:
-				return true;
-			default:
-				return false;
-			}
-		case BOOTS:
-			switch (type) {
-			case SKELETON:
-			case ZOMBIE:
-			case PIG_ZOMBIE:
-			case PLAYER:
-				return true;
-			default:
-				return false;
-			}
-		default:
-			return false;
-		}
+		return !restricted || GEAR_WEARERS.contains(type);
 	}
 
 }
